When a custom tab layout includes an icon view, the tab bar looks that view up but never puts anything in it, so every tab shows the same icon from the layout. Let the pager's adapter optionally supply an icon per page, with tabs otherwise unchanged.

When a custom layout is set, the tab-building loop inflates it and finds an ImageView through tabIconId, but the local imageView is then dropped: the next statement moves on to the title lookup. A layout can therefore reserve space for an icon and its id can be passed in, yet the bar offers no way to say which image belongs to which page. Whatever the layout declares is what every tab displays.

The adapter is the natural source, since it already knows its pages and is in scope in the loop. I make this a small optional interface nested beside TabColorizer, which already sets the pattern of answering by position. Adding a method to TabColorizer itself would break its implementers, and SlidingTabStrip has one. A setter taking an array of icons would also work, but it would have to be kept in step with the page order by hand, whereas the adapter is asked for each index i as that tab is built.

Take an adapter that returns R.drawable.ic_language for position 0 and 0 for position 1. Today both tabs keep the layout's own image, because nothing asks the adapter. With the new lines, tab 0 shows that drawable and its view is made visible, while tab 1 has its image cleared and its icon view set to GONE, so no empty gap sits next to the title. Setting visibility both ways also lets a layout declare the icon hidden by default.

An adapter that does not implement the interface fails the instanceof check, so its icon view keeps the layout's image and visibility; the language and currency settings screen probably falls in this group. A layout with no view for tabIconId gives a null imageView, which must remain acceptable, so that is checked too. Default tabs have no icon view and never reach this branch. Tests should pin down a non-zero icon, a zero icon, a plain adapter and a layout lacking the icon view.

@@ -28,6 +28,17 @@
 import com.dordedor.zigzag.R;
 
 public class SlidingTabLayout extends HorizontalScrollView {
+    /**
+     * Optionally implemented by the pager's adapter to supply tab icons. They are shown only in
+     * custom tab views, in the ImageView whose id was given to setCustomTabView.
+     */
+    public interface TabIconProvider {
+        /**
+         * Returns the drawable resource id for the tab at position, or 0 to hide its icon view.
+         */
+        int getPageIconResId(int position);
+    }
+
     public interface TabColorizer {
         int getDividerColor(int position);
 
@@ -163,6 +174,12 @@
             if (this.tabViewLayoutRes != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(this.tabViewLayoutRes, this.tabStrip, false);
                 ImageView imageView = (ImageView) tabView.findViewById(this.tabIconId);
+                // Without a provider, the icon view stays exactly as the layout declares it.
+                if (imageView != null && adapter instanceof TabIconProvider) {
+                    int iconResId = ((TabIconProvider) adapter).getPageIconResId(i);
+                    imageView.setImageResource(iconResId);
+                    imageView.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+                }
                 textView = (TextView) tabView.findViewById(this.tabTitleId);
             } else {
                 tabView = null;
